The DCA adjustment test assumes every tap did what it meant to do, and it never checks. The pickers and the payment menu are read with "latest dialog" and "latest popup menu" lookups. If a press opens nothing, those lookups quietly return something an earlier step left behind, and the failure that follows points at the wrong place. The refused 500 is checked only by its message, not by the step staying put. Nothing confirms that either picker closes on OK. The test should fail at the tap that went wrong, with a message that says so.

The test drives the plan screen through three overlays: the day-of-month picker, the end-date picker and the payment-type popup menu. Each one is opened the same way. It calls `touch` on the field, which sends a bare ACTION_DOWN and then `AppHarness.settle`. After that it asks Robolectric for `ShadowDialog.getLatestDialog()` or `ShadowPopupMenu.getLatestPopupMenu()`. Those statics return the most recent dialog or popup menu shown in the run, not the one the press opened. The test does not check that the press opened anything.

The end-date step shows the danger most clearly. Just before it, the day picker was opened and confirmed with `android.R.id.button1`. If the press on `adjustDCAEndDate` opens no picker, because the field ignores a bare press or the listener has moved to a click, `getLatestDialog()` still returns the day dialog. The test then looks up `mdtp_ok` in the day dialog's decor view. That lookup probably fails with a "view not found" style error. The error names `mdtp_ok` and a dialog the end-date field never opened, and it says nothing about the press itself.

The day picker has the same problem, only less obvious. Any dialog shown earlier in the run, for example during sign-in or while Home loads, would be picked up in place of the picker. The `dateNumberPicker` cast or lookup would then fail far from the cause.

The payment popup works the same way. Only one popup menu is opened in this run, so at the moment the stale case would be `null`, and `shadowOf(menu)` would fail without saying that the tap on `edtPaymentType` opened nothing. There is also no check that the menu has anything in it before `getItem(0)` is taken.

The fix is to remember what was latest before the press and to insist that something new is latest after it. I put this in two small helpers, `openDialog` and `openPopupMenu`. Each takes the view, records the current latest dialog or menu, calls the existing `touch`, and then asserts three things for a dialog and two for a menu. The lookup is not null, it is not the same object as before (`assertNotSame`), and for dialogs it is showing. The helper returns the new dialog or menu, so the call sites keep a named object. The day and payment call sites each read as one line in place of two.

I considered comparing dialog counts through `ShadowDialog.getShownDialogs()`. It is not used in this file, and identity against the previous latest says exactly what matters: the press produced a new one. Keeping `touch` as it is leaves its comment true. The bare press and the settle still happen, and the helpers only wrap them.

When the first dialog of the run is the day picker, `before` is null. `assertNotNull` has already passed for `opened`, so `assertNotSame(null, opened)` passes too. The same holds for the popup menu, which will be the first of the run. So the helpers accept a legitimate first overlay and reject a stale one.

Closing is the other half. After `button1` on the day dialog and `mdtp_ok` on the end-date dialog, the test runs `settle` and moves on without checking that the picker went away. If OK did not close it, the chosen day or date was probably not applied either, and the next failure would be a confusing mismatch on the confirmation screen. I add `assertFalse(day.isShowing())` and the same check for the end-date dialog after their settles. The positive button of an alert-style dialog dismisses it through a posted message, which settle should have run. So these checks should hold on a healthy run.

Because the end-date dialog is now a named local returned from `openDialog`, the `mdtp_ok` lookup uses that dialog rather than a fresh `getLatestDialog()` call. I keep the existing comment about accepting whatever date the picker opens on, since that behaviour does not change. I add a short comment explaining why the end-date dialog must be a new one.

The refused amount is the last gap. The comment says 500 must keep the step on screen, but the test only checks that "The minimum amount is 1000.0 baht" can be found in the decor view. If the screen moved on to the plan step while that text was still in the view tree, the assertion would still pass. The test would then type "3000" into a field that is no longer visible and click a button on a step that is gone. I add `assertTrue(monthly.isShown())` right after the message check, so the test requires that the amount field is still visible. The message assertion stays exactly as it is.

Two examples. Suppose the end-date press opens nothing. Today `getLatestDialog()` returns the day dialog and the `mdtp_ok` lookup fails in that dialog. With the change, `openDialog` fails with "the press opens a new dialog, not an earlier one" at the end-date line. Suppose instead that 500 is accepted and the step advances while the message text lingers. Today the test continues into the plan step with a stale `monthly` reference. With the change, it stops at "the refused amount keeps the amount step on screen".

On a healthy run every new assertion holds and the flow is unchanged. The same taps happen in the same order, the same values 20, 3000 and item 0 are chosen, and the order and result checks are untouched. No check is loosened. The only new imports are `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -10,7 +10,10 @@
 import static harness.AppHarness.byId;
 import static harness.AppHarness.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,34 @@
         AppHarness.settle();
     }
 
+    /**
+     * Presses the view as touch does and returns the dialog that the press opened. The latest
+     * dialog from before the press is remembered, so a dialog that an earlier step left behind is
+     * never taken for the one this press should open.
+     */
+    private static Dialog openDialog(View view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the press opens a dialog", opened);
+        assertNotSame("the press opens a new dialog, not an earlier one", before, opened);
+        assertTrue("the dialog the press opened is showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Presses the view as touch does and returns the popup menu that the press opened, never one
+     * that an earlier step left behind.
+     */
+    private static PopupMenu openPopupMenu(View view) throws InterruptedException {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        touch(view);
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the press opens a popup menu", opened);
+        assertNotSame("the press opens a new popup menu, not an earlier one", before, opened);
+        return opened;
+    }
+
     @Test
     public void aPlansMonthlyAmountIsAdjusted() throws Exception {
         Activity main = AppHarness.signIn("demo", "Demo1234");
@@ -79,22 +110,28 @@
         AppHarness.settle();
         assertNotNull("below the strategy's DCA minimum the amount is refused",
                 AppHarness.findText(plan.getWindow().getDecorView(), "The minimum amount is 1000.0 baht"));
+        // The message alone could still be in the view tree after the screen moved on; the amount
+        // field itself must still be on screen.
+        assertTrue("the refused amount keeps the amount step on screen", monthly.isShown());
         monthly.setText("3000");
         byId(plan, "btnNextAdjustDCA").performClick();
         AppHarness.settle();
 
         // The monthly plan: day of month, amount, end date.
-        touch(shown(plan, "adjustDCAMonthlyDate"));
-        Dialog day = ShadowDialog.getLatestDialog();
+        Dialog day = openDialog(shown(plan, "adjustDCAMonthlyDate"));
         ((NumberPicker) byId(day.getWindow().getDecorView(), "dateNumberPicker")).setValue(20);
         day.findViewById(android.R.id.button1).performClick();
         AppHarness.settle();
+        assertFalse("OK closes the day picker", day.isShowing());
         ((EditText) byId(plan, "edtAdjustDCAAmount")).setText("3000");
-        touch(byId(plan, "adjustDCAEndDate"));
+        // The end-date picker must be a dialog of its own: until the press opens another, the day
+        // picker is still the latest dialog, and it has no mdtp_ok.
+        Dialog end = openDialog(byId(plan, "adjustDCAEndDate"));
         // mdtp_ok accepts whatever date the end-date picker opens on; the test picks no date
         // itself.
-        byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "mdtp_ok").performClick();
+        byId(end.getWindow().getDecorView(), "mdtp_ok").performClick();
         AppHarness.settle();
+        assertFalse("OK closes the end-date picker", end.isShowing());
         byId(plan, "btnNextAdjustDCAPlan").performClick();
         AppHarness.settle();
 
@@ -103,8 +140,8 @@
         byId(plan, "btnNextPaymentConfirm").performClick();
         AppHarness.settle();
 
-        touch(shown(plan, "edtPaymentType"));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openPopupMenu(shown(plan, "edtPaymentType"));
+        assertTrue("the payment menu offers at least one payment type", menu.getMenu().size() > 0);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         AppHarness.settle();
         ((EditText) byId(plan, "edtPin")).setText("123456");
